Starting a live room can look successful when it isn't. If the server's reply parses to no room object, the listener still gets a "success" carrying null instead of an error. When parsing fails outright, the underlying exception is thrown away and the error holds only a generic message. Empty replies should be reported as failures, and parse failures should keep their original cause.

The response handling has two outcomes today. If ApiJson.parseResponse throws, the exception is printed and a VolleyError is returned with the fixed message " can't parser to StartLiveParser obj" and no cause. Whatever parseResponse returns otherwise goes straight into Response.success together with the cache entry from the headers. So a reply that parses to no object is delivered as a success. That covers a body that is a JSON null, or one that the parser probably maps to null rather than rejecting. The listener then receives a null GroupRoomResponse on its success path, where it will most likely dereference it or go on as if a room had been opened. In the throwing case the caller cannot tell what actually went wrong, because the exception never reaches the error object.

For the null case I check the parsed result right after the try. If it is null, I return the same error the catch block already produces. From the caller's point of view, "parsed into nothing" and "could not be parsed" are the same failure: there is no room to act on. Reusing the existing message keeps any code that looks at the text working. I considered moving the check into ApiJson.parseResponse, but that helper is shared by other requests. Some of them may legitimately accept an empty result, so the rule belongs here, where a room object is required.

For the dropped cause, I switch the catch block to Volley's VolleyError(String, Throwable) constructor. The message stays exactly the same and the exception becomes available through getCause(). This is the only difference a caller can notice on that path. A dedicated ParseError subclass would also carry the cause, but it changes the error's type and message, which callers may rely on. The printStackTrace call stays, so local output is unchanged.

The comment inside the catch block says the cause is dropped, which will no longer be true. The class header says the result is always paired with a cache entry, which the null check makes incomplete. I update both comments. The request side in getParams is not involved, and the way a DataLoader submits this parser is unaffected, because the constructor and signatures stay the same.

Two examples show the behaviour. Suppose the body decodes to null. Today parseNetworkResponse returns Response.success(null, cacheEntry) and the success listener fires with null. Afterwards it returns Response.error carrying " can't parser to StartLiveParser obj" and the error listener fires instead. Now suppose the body is malformed and parseResponse throws. Today the error's getCause() is null; afterwards it is the thrown exception, and getMessage() is unchanged. A test should cover three things: a null parse result yields an error response, a throwing parse keeps its exception as the cause, and a valid body still produces a success with the cache entry.

@@ -2,7 +2,9 @@
  * Starts a live room by sending the session's base fields plus a comment, and reads back a
  * GroupRoomResponse. getParams adds the comment to the JSON from buildRequestJson, encrypts the
  * text and returns it in a form map with two fixed flags. parseNetworkResponse runs the body
- * through ApiJson.parseResponse and pairs the result with a cache entry from the HTTP headers.
+ * through ApiJson.parseResponse and pairs the result with a cache entry from the HTTP headers;
+ * a body that fails to parse, or parses to no object, is reported as an error instead, with any
+ * parse failure kept as the cause.
  */
 package com.dorvimex.catlive.loader.request;
 
@@ -49,11 +51,17 @@
         GroupRoomResponse result;
         try {
             // A reply that ApiJson.parseResponse cannot turn into a GroupRoomResponse throws here
-            // and is caught below.
+            // and is caught below. A reply that parses to nothing (for example a JSON null) does
+            // not throw and is handled after the try.
             result = ApiJson.parseResponse(data, true, GroupRoomResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // The cause is printed and then dropped; the caller sees only this message.
+            // The cause is printed and kept on the error; the message stays the same.
+            return Response.error(new VolleyError(" can't parser to StartLiveParser obj", e));
+        }
+        if (result == null) {
+            // Without an object there is no room to start; report it like any other parse failure
+            // instead of delivering null to the listener as a success.
             return Response.error(new VolleyError(" can't parser to StartLiveParser obj"));
         }
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
